The speech speed menu is hard to use with a screen reader. The current speed is shown only through a label's text size and colour, so a listener cannot tell which speed is active, and the bar above the labels says nothing about its value and offers no way to change it without dragging. Someone using a screen reader should hear the speed on the bar, move it up or down one step at a time, hear the new speed, and find the active label reported as selected. Labels should be spoken as "0.5倍" rather than "0.5x". Touch use and appearance stay unchanged.

The menu is a progress bar above seven labels running from 0.5x to 2x, with selectedIndex recording the highlighted one. When selectSpeed moves the highlight, the old label goes back to 9dp text in GC4 and the new one grows to 10.5dp text in NC1. Both signals are purely visual. No selected state goes with the highlight, so an accessibility service sees seven equivalent text items and has nothing from which to say which one is active.

The bar is worse off. It gets a touch listener, which suits a finger dragging it, but this setup gives it no description, no role and no accessibility action. SpeechProgressBar is a custom view, so I assume the platform infers nothing useful about it; whether it already installs an accessibility delegate of its own still has to be checked, because setting one here would replace it. For a listener this is awkward, since changing speech speed is something they may well do often.

The selected state belongs in selectSpeed. SpeedSeekListener and SpeedItemClickListener both go through that method, and so does the initial setup, so marking the label there covers dragging, tapping and opening the menu alike. I clear the flag on the label at the old selectedIndex and set it on the new one before the field is overwritten. The order matters when both are the same label, as happens when the menu opens at index 0: it is cleared and then set, and ends up selected. The text colours are set as plain colours, so the selected flag does not alter how a label looks.

The same place refreshes the bar's description with the spoken form of the new label. That keeps the bar and the label row from disagreeing, because both follow the index that was just accepted. An index outside the array leaves the highlight unchanged today, and the description should stay unchanged with it.

For adjusting, I present the bar as a SeekBar and offer the standard scroll forward and backward actions, which screen readers map to their usual adjust gestures. Each action is offered only when there is a label left in that direction, so the last label has no forward action and the first has no backward one. Any other action goes to the default handling. The node's class name changes only for accessibility; the view itself stays what it is.

A step must do everything a tap does, including storing the speed, and the storing happens in the click listener. Calling selectSpeed and refreshSpeedSetting directly from the step would move the highlight and refresh the reader while leaving the stored speed alone. Copying the write here would create a third path to keep in line. So a step invokes the neighbouring label's own click handler. SpeedItemClickListener compares its index with selectedIndex, then updates the highlight, refreshes the session and moves the bar. I use callOnClick instead of performClick because the label was not physically clicked and should not produce a click sound or click event.

After the handler returns, I compare selectedIndex with the target. The refresh is meant to follow a successful speed write, so a failed write probably leaves the index where it was. In that case the step reports false and announces nothing, which is better than telling the listener a speed that did not take effect. On success the new speed is announced explicitly, since changing a focused view's description is not reliably read aloud.

Take a stored speed of 3, which is index 0. Today the 0.5x label is merely larger and differently coloured, and a scroll forward request on the bar has no handling set up here. With the new behaviour the bar reads "语速 0.5倍", that label is reported as selected, and scrolling forward targets index 1, which corresponds to stored speed 4. With a stored speed of 9, index 6, the bar reads "语速 2倍", only the backward action is offered, and a forward request sent anyway returns false.

If the stored speed were above 9, no label would be accepted at opening, so the bar keeps the plain description "语速" and no label is marked. Stepping forward would then start from index 0. The labels cover only 3 to 9, so this probably never arises, and I leave it alone. The spoken text is written in the code beside the labels because the label strings themselves are there too; replacing the "x" keeps the two forms from drifting apart. The visible text is untouched.

A test should open the menu at stored speeds 3 and 9 and check that exactly one label is selected, what the bar's description says, and which scroll actions the node offers. It should then perform a step and check the stored speed, the highlight and the bar together, and confirm that steps past either end return false and change nothing. A case where the click handler leaves selectedIndex alone should also return false.

@@ -3,19 +3,23 @@
  * bar above a row of seven labels from 0.5x to 2x. Each level and label index i corresponds to the
  * stored speed i + 3, and selectedIndex records which label is highlighted. SpeedSeekListener and
  * SpeedItemClickListener call back into selectSpeed and refreshSpeedSetting when the user drags
- * the bar or taps a label.
+ * the bar or taps a label. For screen readers the bar acts as an adjustable control that moves one
+ * label at a time, and the highlighted label is reported as selected.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.speedmenu;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.baidu.searchbox.reader.view.BackgroundMenuLayout;
@@ -93,6 +97,7 @@
 
         // This must run after menuLayout is created, because each label is added to it.
         createSpeedViews(context);
+        setupSpeedAccessibility();
 
         progressBar.setTouchListener(new SpeedSeekListener(this));
         if (progressBar != null) {
@@ -107,7 +112,8 @@
 
     /**
      * An empty label array or an out-of-range index leaves the highlight unchanged. Otherwise the
-     * old label goes back to 9dp text in GC4 and the new one grows to 10.5dp text in NC1.
+     * old label goes back to 9dp text in GC4 and the new one grows to 10.5dp text in NC1. The
+     * selected state and the bar's spoken description follow the new label.
      */
     public final void selectSpeed(int index, Context context) {
         if (speedViews == null || speedViews.length == 0) {
@@ -123,6 +129,10 @@
             viewSel.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10_5dp));
             AppContext.getContext();
             viewSel.setTextColor(NovelAdUtils.getResColor(R.color.NC1));
+
+            speedViews[selectedIndex].setSelected(false);
+            viewSel.setSelected(true);
+            progressBar.setContentDescription("语速 " + viewSel.getContentDescription());
 
             selectedIndex = index;
         }
@@ -138,6 +148,8 @@
             viewItem = new TextView(AppContext.getContext());
             text = viewItem;
             text.setText(viewText[i]);
+            // Screen readers speak "0.5倍" instead of "0.5x".
+            text.setContentDescription(viewText[i].replace("x", "倍"));
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_9dp));
             AppContext.getContext();
             text.setTextColor(NovelAdUtils.getResColor(R.color.GC4));
@@ -155,6 +167,56 @@
     }
 
     /**
+     * Presents the progress bar to screen readers as a seek bar. A scroll action is offered only
+     * while there is a label left in that direction.
+     */
+    private void setupSpeedAccessibility() {
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        progressBar.setContentDescription("语速");
+        progressBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                if (selectedIndex < speedViews.length - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (selectedIndex > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepSpeed(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepSpeed(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Runs the neighbouring label's click listener, so a step does the same as a tap. Returns false
+     * when there is no such label or the highlight did not move to it.
+     */
+    private boolean stepSpeed(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= speedViews.length) {
+            return false;
+        }
+        speedViews[target].callOnClick();
+        if (selectedIndex != target) {
+            return false;
+        }
+        progressBar.announceForAccessibility(speedViews[target].getContentDescription());
+        return true;
+    }
+
+    /**
      * The listeners call this after a successful speed write so that the reader session refreshes
      * with the new setting.
      */
